A logged-in player sees their own entry pinned below the leaderboard, but tapping it does nothing, so finding themselves in a long list means scrolling by hand. Tapping the entry should bring their row into view if it is already loaded, and otherwise leave the list alone.

For a logged-in user, the present code builds a MyInfoLineGroup, centres it in the body group and adds it there. Nothing listens for touches on it at that point, so it only displays information. The ranked rows are separate actors in the scrolling table, and nothing connects the pinned entry to the matching row. The need comes from that gap: the player knows roughly where they stand but has no quick way to see who is around them.

I attach a ClickListener to the pinned group and let it call a small private method that looks through the table's children for a LeaderboardLineGroup whose user id equals the logged-in user's id. I could work out an offset from the displayed rank instead, but that number comes from the server separately and may disagree with the rows already loaded. Matching by id finds the row that is really there. ScrollPane.scrollTo then moves only as far as needed to show it. The tap plays the usual click sound either way.

Suppose the player's id is 7 and a loaded row for id 7 sits at y 2000 with height 80. Today a tap leaves the list where it is; with the change, the pane is asked to show the area starting at y 2000, 80 high. If no loaded row has id 7, the loop ends without scrolling. I don't want a tap to start fetching pages until the player turns up, because a low-ranked player might never appear.

Rows may have just been added when the tap arrives, so their positions could be stale; validating the pane before reading them settles the layout. A test should cover a matching row outside the view, one already in view, and no match at all. It should also be checked that the copied template leaves the pinned group touchable, which it probably does.

@@ -91,6 +91,14 @@
             ui.statusPanel!!.isVisible = false
             val myInfoGroup = MyInfoLineGroup(gameUser!!.user!!)
             myInfoGroup.setPosition(ui.bodyGroup!!.width / 2 - myInfoGroup.width / 2, ui.bodyGroup!!.height / 2 - myInfoGroup.height / 2)
+            // Tapping the user's own entry jumps to the matching row in the list.
+            myInfoGroup.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    SoundManager.playSound("common/sound.button.click")
+                    scrollToOwnRow()
+                    super.clicked(event, x, y)
+                }
+            })
             ui.bodyGroup!!.addActor(myInfoGroup)
         } else {
             ui.statusPanel!!.isVisible = true
@@ -160,6 +168,21 @@
         pageNum++
     }
 
+    /**
+     * Scrolls the list to the current user's row; does nothing if that row is not loaded yet.
+     */
+    private fun scrollToOwnRow() {
+        val id = gameUser!!.user!!.id
+        // Rows added since the last frame have no position until the layout is brought up to date.
+        pane!!.validate()
+        for (row in table.children) {
+            if (row is LeaderboardLineGroup && row.user.id == id) {
+                pane!!.scrollTo(row.x, row.y, row.width, row.height)
+                return
+            }
+        }
+    }
+
     private fun postProcessUI() {
         ImageFactory.alignToStage(ui.actionButton!!, stage!!, Align.topLeft)
         ImageFactory.alignToStage(ui.footerGroup!!, stage!!, Align.top)
